When the user refuses the storage permission, the page gets its error code, but the refused request keeps listening for activity results. If the page asks again and the user then picks a picture under the same request code, the refused request processes that result as well, although it has already been answered.

A refusal should be final. After it, the refused request must handle no activity result, must not open a chooser, and must not send its error code again if another permission answer arrives. Granted requests, and the results they deliver, should work exactly as they do now.

The permission callback has two outcomes for request 2. A grant calls showChooser, and anything else calls respondErrorCode. On the granted path the request ends later, in onActivityResult, which takes the handler off the context's activity listeners before passing the result on. On the refused path nothing comparable happens: the error code goes out, the method returns true, and the handler remains an activity listener. The request is over for the page but not for the host activity.

This matters because the only filter in onActivityResult is the comparison with imageChooser.requestCode. FileRequestHelper constructs a PermissionHandler from a chooser and the page's context, so a page that retries most likely gets a second handler on the same context. If both choosers use the same request code, which is probable but depends on ImageChooser, one returned picture passes the check in both handlers. The refused chooser then processes a picture it never asked for, and the page may receive a second answer to a request it already saw fail.

Take requestCode 2 with grantResults holding -1, the denied value. Today respondErrorCode runs and that is all. A later result carrying the chooser's request code passes the comparison, removes the listener and, with cropEnabled true, reaches handleCropResult on the refused chooser. With the change, the refusal removes the listener first, so that later result normally never arrives here. If it does arrive, the method returns before either handling branch. An empty grantResults array, which Android delivers for an interrupted request, already counts as a refusal and gets the same treatment.

Removing the listener in the refusal branch is the obvious core, but I don't want to rely on it alone. Android can answer a permission request immediately with empty arrays when another one is already pending. If the handler is registered only after the permission is requested, such an answer comes before there is anything to remove, and the registration that follows would bring the fault back. That order is decided elsewhere and still has to be checked. A small boolean recording the refusal makes the outcome independent of it. In onActivityResult I test it after the removal, so a handler registered late also drops off at the first matching result.

The flag records only a refusal, not a general finished state. A general flag would also affect the granted path, where the handler already removes itself on the first matching result and nothing is wrong. A flag meaning that the chooser has been opened would be worse: if the permission is already held, the chooser is probably opened without passing through this callback, and genuine results would then be thrown away.

Removing the listener on refusal has one consequence I need to cover. If a second answer for request 2 reached the same handler with a grant, showChooser would open a chooser whose result nobody here receives. So once refused, the callback returns true without doing anything else. I keep true rather than false because the request code is still this handler's, and true is what it returns for that code today. A repeated refusal likewise no longer sends a second error code.

Order matters within the refusal too. The flag is set and the listener removed before respondErrorCode runs, because the page may react to the error by asking again straight away, and by then the old request should already be out of the way. I leave the lifecycle registration alone: the chooser may hold things that must be released when the host goes, and ending result delivery doesn't require touching that. The comments on the class and on both callbacks need to mention that a refusal ends the request, since they describe the handler's role without it.

A test should use a chooser and a context that record calls. Refuse request 2, then send a matching result directly to the handler, and expect one error code, a removed activity listener and no result handling. Send a grant after the refusal and expect true with no chooser opened. Repeat the refusal case with an empty array. Finally, a grant followed by a matching result should still open the chooser once and deliver that result once, and a request code other than 2 should still return false.

@@ -1,5 +1,6 @@
 // Runs an image chooser for a web page once the storage permission is answered, and hands it the
 // host activity's results and lifecycle (the listener FileRequestHelper registers on the page's context).
+// A refused permission ends the request: from then on the chooser gets no results, only the lifecycle.
 package com.tuya.smart.common.light;
 
 import android.app.Activity;
@@ -15,32 +16,57 @@
     private final ImageChooser imageChooser;
     private final ComponentContext componentContext;
 
+    /** Set once the permission was refused and the page has its error code; never reset. */
+    private boolean refused;
+
     public PermissionHandler(ImageChooser imageChooser, ComponentContext componentContext) {
         this.imageChooser = imageChooser;
         this.componentContext = componentContext;
     }
 
-    /** Request 2 is the storage permission: granted opens the chooser, refused answers the error code. */
+    /**
+     * Request 2 is the storage permission: granted opens the chooser, refused answers the error code
+     * and ends the request. A further answer after a refusal is consumed without any effect.
+     */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 2) {
             return false;
         }
+        if (refused) {
+            return true;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             imageChooser.showChooser();
         } else {
-            imageChooser.respondErrorCode();
+            refuse();
         }
         return true;
     }
 
-    /** The chooser's own request: a cropped picture or a picked one. */
+    /**
+     * Ends the request with the error code. The activity results are given up first, as the page may
+     * ask again as soon as it has the answer. The lifecycle listener stays for the chooser's sake.
+     */
+    private void refuse() {
+        refused = true;
+        componentContext.removeActivityEventListener(this);
+        imageChooser.respondErrorCode();
+    }
+
+    /**
+     * The chooser's own request: a cropped picture or a picked one. After a refusal the result
+     * belongs to a later request and is left alone.
+     */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != imageChooser.requestCode) {
             return;
         }
         componentContext.removeActivityEventListener(this);
+        if (refused) {
+            return;
+        }
         if (imageChooser.cropEnabled) {
             imageChooser.handleCropResult(data, resultCode);
         } else {
